Reloading the shops list feels heavy. Every pull-to-refresh, and every return to the screen, swaps a list the user is already looking at for the full loading screen until all shop details arrive again. This fragment also never ends the pull-to-refresh indicator itself, and pulling again while a load is still running starts a second, parallel round of requests. A list that is already on screen should stay visible under the refresh indicator while it reloads. The indicator should stop once loading ends, whether it succeeds or fails, and a reload already in progress should not be started twice.

Today both entry points do the same two things. onResume and onRefresh each call mLoadHelper.setMode(LoadHelper.Mode.LOADING) and then loadList(). Whatever the adapter holds is therefore covered by the loading state on every reload. That state lasts until the posted runnable at the end of loadList rebuilds the list from SubscriptionStorage and picks empty or content with setMode(boolean). For a pull-to-refresh this is especially odd. The user pulls down on a visible list of shops, and the list vanishes behind the loading state for the whole run: one subscriptions request plus one ShopRequest per followed shop, sent one after another.

The second gap is the refresh indicator itself. Nothing in this fragment ever calls setRefreshing on mSwipeRefreshLayout. The success runnable only updates the adapter and the LoadHelper mode, and the error paths only call setMode. Whether LoadHelper or ViewHelper stops the indicator on some mode change probably still has to be checked. The fragment should not depend on that, though. It is the fragment that knows when a load has really ended.

The third gap is overlap. loadList has no notion of a load in progress. A pull during the per-shop loop starts a second sendAsync. Both runs then write into SubscriptionStorage, each with its own shopMap, and each posts its own adapter update. The results may be harmless in the end, but the requests are wasted, and the two runs race on what storage holds.

I want a single place that decides how a reload begins. I will add a private reload() method and call it from both onResume and onRefresh. It asks one question: does the current view already show a non-empty list? I track that in a boolean field, mHasList. If it does, reload() keeps the list visible and calls mSwipeRefreshLayout.setRefreshing(true). On a pull the indicator is already spinning, and on a resume this makes the background reload visible. If it does not, reload() sets LOADING exactly as now. The visual state is always updated. Only the request is guarded: loadList() runs only when a second field, mLoading, is false. A pull during a running load therefore still shows the indicator, and that running load ends it.

I considered putting the decision inside loadList itself. I keep loadList about the network and storage work, and keep the choice of visual starting state in reload(). I also considered handling only pull-to-refresh and leaving onResume as it is. But onResume without a new view is the common case after coming back from another activity, and there the adapter still holds the previous items. Treating it the same way is consistent. The comment in onResume promises that no cached list is shown first. That stays true: nothing is read from storage before the server answers. The view just keeps what it already displays. I will reword that comment so it stays accurate.

mHasList must mean "this view shows a list". onCreateView builds a fresh SubscriptionAdapter, so it resets the flag to false there. The fragment can lose and regain its view inside a pager, and the flag must not survive that. The field default covers the first creation, but the explicit reset covers recreation. mLoading is not reset there, because a load that is still running will update the current mAdapter field when it completes, which by then is the new adapter.

Ending a load has three paths. In the success runnable, which is already on the main looper, I compute the empty flag once and pass it to setMode as before. I also set mHasList to its negation, clear mLoading and call setRefreshing(false). The other two paths are the outer onFailure and onNetworkError, and the inner onNetworkError that makes the loop return early. They all leave the error screen over the content. I do not know for certain which thread the callbacks run on. The success path already posts to the main looper for view work, which suggests onSuccess runs off the main thread. So a small private helper posts a runnable that sets mHasList to false, clears mLoading and stops the indicator. mHasList becomes false because the error screen now covers the list, so the next reload should start from LOADING rather than leave an error screen with a spinner on top.

All reads and writes of mLoading and mHasList happen on the main thread: in onResume, onRefresh, onCreateView, at the start of loadList (called from those), and inside posted runnables. So plain booleans are enough, and I need no atomics or volatile. For the posting I add one main-looper Handler field and reuse it in the existing post. That replaces the inline new Handler(Looper.getMainLooper()). Both imports are already there.

The existing setMode calls in the error callbacks stay where they are and run on the same thread as before. I only add the posted finish after them. That keeps the change from altering how errors are displayed. The inner onNetworkError still sets NO_NETWORK, still sets loadError, and the loop still returns without posting the list update. The adapter keeps its old items behind NO_NETWORK. I update the comment there to say that the load is still ended, but without the list update.

Take three followed shops already on screen and a pull-to-refresh. Today the LOADING state replaces the three rows, four requests run, and then the rebuilt list appears. Nothing in the fragment stops the spinner. With the new lines, mHasList is true, so the three rows stay. The indicator spins during the four requests, then the adapter receives the rebuilt list, setMode(false) shows content, and setRefreshing(false) stops the indicator. Now take a user who follows nothing and pulls. Today the screen shows LOADING and then the empty state. With the new lines, mHasList is false after the earlier empty result, so LOADING is shown just as today. Then the empty state follows, mHasList stays false and the indicator stops.

One case remains for the dedupe. If the view is recreated while a load runs, onResume calls reload() and the new view has mHasList false. It gets LOADING, but no second request starts, and the running load will fill the new adapter and end the state. One risk is a load that never reaches any callback or throws inside onSuccess, for example from the ShopResponse cast. Then mLoading would stay true and block later reloads. Corretto probably always delivers exactly one of its callbacks. The subscriptions cast is already wrapped in a try, but the per-shop cast is not. I leave that as it is rather than widen the change, and note it as something to check.

A test should pin down several things. A pull on a non-empty list must not set LOADING and must call setRefreshing(true) and later setRefreshing(false). A pull on an empty or error screen must set LOADING as before. A network error, at either level, must leave NO_NETWORK showing, stop the indicator, and make the next reload set LOADING again. A second onRefresh during a running load must not send a second SubscriptionsRequest, and the indicator must still stop when the first load completes. Recreating the view must reset the visible-list flag.

Callers are unaffected. ModalActivity and SubscriptionsActivity only use newInstance(), and SubscriptionAdapter takes the fragment in its constructor. Neither of them changes, and no public member is renamed. getTitle and isUpperCase stay as they are.

@@ -47,6 +47,23 @@
      */
     private final LoadHelper mLoadHelper = new LoadHelper();
 
+    /**
+     * Main-thread handler for view updates made once a load ends.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while the current view shows a non-empty list, so that a reload keeps it visible
+     * under the refresh indicator instead of replacing it with the loading state. Main thread only.
+     */
+    private boolean mHasList;
+
+    /**
+     * True from the start of loadList until its result or error has been applied, so that a
+     * second reload does not send a parallel round of requests. Main thread only.
+     */
+    private boolean mLoading;
+
     RecyclerView mRecyclerView;
 
     public static SubscriptionsFragment newInstance() {
@@ -69,6 +86,8 @@
 
         mAdapter = new SubscriptionAdapter(this);
         mRecyclerView.setAdapter(mAdapter);
+        // A fresh view has an empty adapter, so the next reload starts from the loading state.
+        mHasList = false;
 
         return rootView;
     }
@@ -76,19 +95,34 @@
     @Override
     public void onResume() {
         super.onResume();
-        // No cached list is shown first: every resume starts in LOADING and reloads from the
-        // server.
-        mLoadHelper.setMode(LoadHelper.Mode.LOADING);
-        loadList();
+        // No cached list is shown first: every resume reloads from the server. A list this view
+        // already shows stays visible while it reloads; otherwise the resume starts in LOADING.
+        reload();
     }
 
     @Override
     public void onRefresh() {
-        mLoadHelper.setMode(LoadHelper.Mode.LOADING);
-        loadList();
+        reload();
+    }
+
+    /**
+     * Shows the starting state of a reload and starts loadList unless a load is already running,
+     * in which case that load ends the refresh indicator. A list already on screen stays visible
+     * under the indicator; an empty, error or blank screen is replaced with the loading state.
+     */
+    private void reload() {
+        if (mHasList) {
+            mSwipeRefreshLayout.setRefreshing(true);
+        } else {
+            mLoadHelper.setMode(LoadHelper.Mode.LOADING);
+        }
+        if (!mLoading) {
+            loadList();
+        }
     }
 
     private void loadList() {
+        mLoading = true;
         Corretto.sendAsync(new SubscriptionsRequest(), new BaseCallback() {
             @Override
             public void onSuccess(Object response) {
@@ -130,21 +164,26 @@
                             loadError.set(true);
                         }
                     });
-                    // When set, the method returns without posting the final update, so NO_NETWORK
-                    // stays shown and the adapter keeps its old items.
+                    // When set, the method ends the load without posting the list update, so
+                    // NO_NETWORK stays shown and the adapter keeps its old items.
                     if (loadError.get()) {
+                        finishLoadWithError();
                         return;
                     }
                 }
-                // The adapter and LoadHelper change views, so the update is posted to the main
-                // looper.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                // The adapter, LoadHelper and refresh indicator change views, so the update is
+                // posted to the main looper.
+                mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         ArrayList<ShopResponse> subscriptionList = SubscriptionStorage.getSubscriptionList();
                         mAdapter.update(subscriptionList);
                         // True for both a null and an empty list, selecting the empty state.
-                        mLoadHelper.setMode(subscriptionList == null || subscriptionList.isEmpty());
+                        boolean empty = subscriptionList == null || subscriptionList.isEmpty();
+                        mLoadHelper.setMode(empty);
+                        mHasList = !empty;
+                        mLoading = false;
+                        mSwipeRefreshLayout.setRefreshing(false);
                     }
                 });
             }
@@ -152,11 +191,29 @@
             @Override
             public void onFailure(ErrorResponse response) {
                 mLoadHelper.setMode(response);
+                finishLoadWithError();
             }
 
             @Override
             public void onNetworkError() {
                 mLoadHelper.setMode(LoadHelper.Mode.NO_NETWORK);
+                finishLoadWithError();
+            }
+        });
+    }
+
+    /**
+     * Ends a load that left an error screen instead of a list. On the main thread it clears the
+     * running flag and stops the refresh indicator; since the error screen covers the list, the
+     * next reload starts from the loading state again.
+     */
+    private void finishLoadWithError() {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mHasList = false;
+                mLoading = false;
+                mSwipeRefreshLayout.setRefreshing(false);
             }
         });
     }
